In Shuriken Wild Dance, a crystal shard that strikes a wall or the ground leaves nothing behind. Its trail just stops at the surface, while a shard that strikes a living target produces an impact burst. A missed fan therefore looks unfinished, and the player cannot easily tell a shard that hit terrain from one that ran out of range.

Shards stopped by a block should show the same impact burst at that surface, facing outward from it. Shards that reach full range should still show none. Bursts on living targets, damage and the fan itself should stay as they are.

Each shard is traced against blocks first, and clipShardEnd hands back a single point: either where the block was struck or the far end of the range. The loop then looks for a living target up to that point. The impact burst is sent only inside the branch that found a target, so a shard stopped by stone gets its trail and nothing else.

The cause is as much the return value as the missing branch. Once clipShardEnd has reduced the trace to a Vector3d, the loop cannot know whether that point lies on a block or in open air. The information exists for a moment, in the comparison with RayTraceResult.Type.MISS, and is then thrown away along with the face that was struck.

I could recover the answer by comparing the length of the shard with SHURIKEN_WILD_DANCE_RANGE, but that is a floating-point guess at something the trace states outright, and it still would not give the face. So I let the trace method return the BlockRayTraceResult itself, or null when nothing was struck, and compute the full-range end in the loop. The new name, traceShardBlock, fits what it returns. The trace settings stay put: collider shapes, no fluids, the caster as context. Shards therefore still pass through water, and no splash appears on its surface.

The burst also needs a direction. At present spawnShurikenImpact always sends straight up, which suits a body but would look odd on a wall or a ceiling. I make the facing a parameter, pass the same upward vector for living targets, and use the normal of the struck face for blocks. Reversing the shard's flight direction would be simpler, but a shard grazing the floor would then throw its burst almost flat along the ground. I also lift the point 0.05 off the surface so the burst does not start exactly in the plane of the block. How strongly the client effect follows that direction is something I still have to check; burst number 27 and the shape of the call do not change, so there is nothing new to understand on the receiving side.

Take a shard starting at (0, 65, 0) and flying along +X into a wall whose face is at x = 10, with nobody in between. Today the end is (10, 65, 0), no target is found, and only the trail is sent. With the change the trail still ends at (10, 65, 0), and one burst goes out at (9.95, 65, 0) facing (-1, 0, 0). If the same shard meets no block, the trace yields null, the end is (27, 65, 0) as before, and neither version sends an impact.

The two kinds of impact must exclude each other. A shard that finds a target in front of a wall has stopped on that target, so the block burst belongs in an else branch and not beside the existing one. That also bounds the cost: a shard produces at most one impact, and a fan fired entirely into a wall sends no more impacts than a fan landing entirely on living targets already does. The case I would look at in game is a caster pressed against a wall, where the shards probably all strike almost at once and their bursts sit on top of each other.

Nothing about hits moves. The end passed to the target search has the same value in both cases, so the same targets are found and counted. The block burst draws its seed from the world's random, just as the target burst does, and not from the pattern that shapes the fan. The cast methods the registry calls keep their signatures and results.

A test should pin three shards: one into a block with a burst on the struck face, one at full range with none, and one into a target standing before a block with only the upward burst at 0.55 of the target's height. A floor hit is worth adding, since its normal is also straight up and only the 0.05 lift distinguishes the point from the trail end.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -138,7 +139,10 @@
 					shard, pattern);
 			// A shard stops at the first block within 27 blocks, and targets are only searched up
 			// to that point.
-			Vector3d end = clipShardEnd(world, caster, origin, direction);
+			Vector3d maxEnd = origin.func_178787_e(
+					direction.func_186678_a(SHURIKEN_WILD_DANCE_RANGE));
+			BlockRayTraceResult blockHit = traceShardBlock(world, caster, origin, maxEnd);
+			Vector3d end = blockHit != null ? blockHit.func_216347_e() : maxEnd;
 			LivingEntity target = findShardTarget(world, caster, origin, end);
 			if (target != null) {
 				Integer count = hits.get(target);
@@ -147,7 +151,11 @@
 				// meets the body rather than the raw ray point.
 				end = target.func_213303_ch().func_72441_c(0.0D,
 						target.func_213302_cg() * 0.55F, 0.0D);
-				spawnShurikenImpact(world, end);
+				spawnShurikenImpact(world, end, new Vector3d(0.0D, 1.0D, 0.0D));
+			} else if (blockHit != null) {
+				// Only a shard that reaches the block marks it; one that stops on a target or runs
+				// out of range leaves no surface burst.
+				spawnShurikenBlockImpact(world, blockHit);
 			}
 			// Offsetting the seed by 31 per shard keeps the trails within one cast from matching.
 			spawnShurikenTrail(world, origin, end, visualSeed + shard * 31);
@@ -289,17 +297,16 @@
 
 	/**
 	 * Traces colliding block shapes and ignores fluids, so shards pass through water; returns the
-	 * block hit point or the full 27-block end.
-	 */
-	private static Vector3d clipShardEnd(ServerWorld world,
-			LivingEntity caster, Vector3d origin, Vector3d direction) {
-		Vector3d maxEnd = origin.func_178787_e(direction.func_186678_a(SHURIKEN_WILD_DANCE_RANGE));
+	 * block hit, or null when the shard reaches maxEnd without striking a block.
+	 */
+	private static BlockRayTraceResult traceShardBlock(ServerWorld world,
+			LivingEntity caster, Vector3d origin, Vector3d maxEnd) {
 		BlockRayTraceResult blockResult = world.func_217299_a(new RayTraceContext(origin,
 				maxEnd, RayTraceContext.BlockMode.COLLIDER,
 				RayTraceContext.FluidMode.NONE, caster));
 		return blockResult != null && blockResult.func_216346_c() != RayTraceResult.Type.MISS
-				? blockResult.func_216347_e()
-				: maxEnd;
+				? blockResult
+				: null;
 	}
 
 	private static LivingEntity findShardTarget(ServerWorld world,
@@ -353,9 +360,22 @@
 				seed, 64.0D);
 	}
 
-	private static void spawnShurikenImpact(ServerWorld world, Vector3d point) {
-		JutsuVisualBurstNetwork.send(world, 27, point,
-				new Vector3d(0.0D, 1.0D, 0.0D), 1.0F, 0,
+	/**
+	 * Shows the impact burst on the struck block face, pointing away from the surface and lifted
+	 * 0.05 blocks off it so the burst does not start inside the block.
+	 */
+	private static void spawnShurikenBlockImpact(ServerWorld world,
+			BlockRayTraceResult blockHit) {
+		Direction face = blockHit.func_216354_b();
+		Vector3d normal = new Vector3d(face.func_82601_c(), face.func_96559_d(),
+				face.func_82599_e());
+		spawnShurikenImpact(world, blockHit.func_216347_e()
+				.func_178787_e(normal.func_186678_a(0.05D)), normal);
+	}
+
+	private static void spawnShurikenImpact(ServerWorld world, Vector3d point,
+			Vector3d facing) {
+		JutsuVisualBurstNetwork.send(world, 27, point, facing, 1.0F, 0,
 				world.field_73012_v.nextInt(), 64.0D);
 	}
 
